The paged skills search always asks for 10 skills at a time, and the point at which the next page is requested follows from that same number. A screen with a tall list or short rows may want bigger pages, or an earlier or later request, but it cannot ask for either. Let the caller of getSkillsPager optionally choose both the page size and the prefetch distance. The count sent to the server must always match the chosen page size. Zero or negative values should be refused with an IllegalArgumentException. Calls that pass only a url must behave as they do today.

The number of skills per page is written down twice at the moment. getSkillsPager passes pageSize = 10 to PagingConfig, and SkillsPagingSource has its own private val pageSize = 10, which ends up in the count parameter of the request. The comment on getSkillsPager admits that the two values have to be changed together. The only thing keeping them equal is that somebody remembers to do so.

This also means that a caller has no say in paging. getSkillsPager takes only url, so every search gets pages of 10. PagingConfig is built without a prefetchDistance, and the Paging library then uses the page size, so the next page is requested when about 10 loaded items remain ahead of the reader. A screen that shows many short rows may want larger pages, and one on a slow connection may want an earlier request. Neither is possible today.

Appending a different count to url would not help. The source adds its own &startPage and &count after whatever url holds, so the request would carry two counts, and which one wins would depend on the server. Changing only the value in PagingConfig would not help either, because load never reads the load size from its params. The value therefore has to reach the source itself.

I considered making the source read params.loadSize instead, since that is the size the library offers. It does not suit numbered pages. By default the library asks for three times the page size on the first load, so page 1 would be fetched with count=30, and the following request for page 2 with count=10 would return skills 11 to 20 again. A page number only has a fixed meaning while the count is the same for every request, so I keep the rule that the source ignores the requested size and only make its own size selectable.

So getSkillsPager gains two optional parameters, pageSize and prefetchDistance. It gives the one pageSize both to PagingConfig and, through createSkillsSource, to SkillsPagingSource, where it becomes a constructor property in place of the fixed field. The warning about keeping two numbers equal then has no purpose, because a caller of getSkillsPager supplies a single number. The comment has to say that instead of the old text.

The default of 10 moves into a private constant, DEFAULT_SKILLS_PAGE_SIZE, which both getSkillsPager and the source constructor use. The source is a public class, so I give its new parameter a default as well, and code that constructs it with a service and a url still compiles and still sends count=10. The default for prefetchDistance is pageSize, which is what PagingConfig chooses when nothing is given. SkillsSearchViewModel calls getSkillsPager(url).flow, and that call keeps both its meaning and its requests.

Take a url ending in ?q=java. Today the second page is requested as ?q=java&startPage=2&count=10, whatever the screen would prefer, and that page holds skills 11 to 20. With a pageSize of 25, the same load sends ?q=java&startPage=2&count=25, which stands for skills 26 to 50. With only the url given, the new lines produce exactly the first request again, because pageSize falls back to 10.

For the distance, take a pageSize of 25 and a prefetchDistance of 5. After the first page the library holds 25 skills and asks for page 2 once fewer than 5 loaded skills remain after the one being shown. If the caller leaves the distance out, it is 25, so page 2 is requested as soon as the reader starts on page 1. A distance larger than the page size is also legitimate: the library simply loads several pages ahead, so I put no upper bound on it.

Zero needs care. PagingConfig itself refuses a prefetchDistance of 0 only when placeholders are disabled, and here enablePlaceholders is true. As far as I can tell the pages from this source carry no placeholder counts, so with a distance of 0 nothing would trigger the second page and the list would quietly stop after the first one. A pageSize of 0 or less is meaningless as a count. I reject both with require in getSkillsPager, so the IllegalArgumentException appears where the wrong value is passed and not later, when the source is created or loads.

The refresh key is a page number too, so I have to check that it still points at the right skills. It does, because the pagingSourceFactory lambda captures pageSize, and every source that one Pager creates therefore uses the same size. A caller who wants another size calls getSkillsPager again and gets a new Pager, which begins at page 1. I add that reason next to the key calculation, because it stops being true if someone later lets the size vary within one Pager.

What I cannot settle from the code is whether the server caps count. If it silently returns fewer skills than requested, the numbering probably still works as long as it applies the same cap to every page, but that should be checked before a screen picks a large value. I do not invent a maximum here, because any number I chose would be a guess.

Tests can work on the source with a fake service that records the url it receives. One should load page 2 with a size of 25 and expect startPage=2 and count=25, and another should construct the source without a size and expect count=10. A load whose params carry a loadSize of 75 should still send count=25. For getSkillsPager, 0 and -1 should throw IllegalArgumentException for each of the two parameters, and a call with only a url should succeed.

@@ -3,7 +3,8 @@
  * safeApiCall. The assign and assess calls return that result directly. The group, metadata and
  * competency-detail fetches each return a cold Flow that emits a single result and runs on
  * Dispatchers.IO. The skills search is paged: a Pager builds a SkillsPagingSource for the given
- * url, and that source asks the service for one numbered page at a time.
+ * url, and that source asks the service for one numbered page at a time. The caller may choose how
+ * many skills a page holds and how early the next page is requested.
  */
 package app.factory2
 
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.http.QueryMap
+
+/**
+ * The number of skills in a page of the search when the caller does not choose one. It is the
+ * default of both getSkillsPager and SkillsPagingSource.
+ */
+private const val DEFAULT_SKILLS_PAGE_SIZE = 10
 
 class AddSkillsRepository(private val apiService: AddSkillsApiService) : BaseRepository() {
 
@@ -64,46 +71,64 @@
     })
   }.flowOn(Dispatchers.IO)
 
-  private fun createSkillsSource(url: String) : PagingSource<Int, SkillListBean.SkillBean> =
-      SkillsPagingSource(apiService, url)
+  private fun createSkillsSource(
+    url: String,
+    pageSize: Int
+  ): PagingSource<Int, SkillListBean.SkillBean> =
+      SkillsPagingSource(apiService, url, pageSize)
 
   /**
    * The factory builds a new SkillsPagingSource each time paging is invalidated. The source
-   * ignores the requested load size and always asks for its own pageSize of 10, so the two values
-   * of 10 have to be changed together.
+   * ignores the requested load size and always asks for its own pageSize, so the same pageSize is
+   * given to the source and to PagingConfig.
+   *
+   * @param url the search url, which must already contain a query part.
+   * @param pageSize the number of skills in each page, which is also the count sent to the server.
+   * @param prefetchDistance how close to the end of the loaded skills the reader may come before
+   * the next page is requested. The source reports no placeholder counts, so a distance of 0 would
+   * leave the list at its first page.
+   * @throws IllegalArgumentException if pageSize or prefetchDistance is not positive.
    */
-  fun getSkillsPager(url: String): Pager<Int, SkillListBean.SkillBean> =
-    Pager(
+  fun getSkillsPager(
+    url: String,
+    pageSize: Int = DEFAULT_SKILLS_PAGE_SIZE,
+    prefetchDistance: Int = pageSize
+  ): Pager<Int, SkillListBean.SkillBean> {
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    require(prefetchDistance > 0) {
+      "prefetchDistance must be positive, but was $prefetchDistance"
+    }
+    return Pager(
       config = PagingConfig(
-        pageSize = 10,
+        pageSize = pageSize,
+        prefetchDistance = prefetchDistance,
         enablePlaceholders = true
       ),
       pagingSourceFactory = {
-        createSkillsSource(url)
+        createSkillsSource(url, pageSize)
       }
     )
+  }
 
 }
 
 /**
  * Pages the skills search at url, which already carries a query part. Pages are numbered from 1
- * and hold pageSize skills each.
+ * and hold pageSize skills each. pageSize sets the count that is sent to the server. The load size
+ * that the Pager requests is ignored, so its PagingConfig should carry the same pageSize.
  */
 class SkillsPagingSource(
     private val apiService: AddSkillsApiService,
-    private val url: String
+    private val url: String,
+    private val pageSize: Int = DEFAULT_SKILLS_PAGE_SIZE
 ) : PagingSource<Int, SkillListBean.SkillBean>() {
-
-    /**
-     * This value sets the count that is sent to the server and does not depend on PagingConfig.
-     */
-    private val pageSize = 10
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SkillListBean.SkillBean> {
         // The key is null on the first load, and on a refresh when getRefreshKey returns null. In
         // both cases loading starts at page 1.
         val page = params.key ?: 1
-        // For example, a url of "…?q=java" with page 2 becomes "…?q=java&startPage=2&count=10".
+        // For example, a url of "…?q=java" with page 2 and a pageSize of 25 becomes
+        // "…?q=java&startPage=2&count=25".
         // This is why url must already contain a query part.
         val result = apiService.getSkills("$url&startPage=$page&count=$pageSize")
         val listing = result.value
@@ -126,6 +151,8 @@
         // The refresh key is taken from the page nearest the anchor. If that page's prevKey is 2,
         // loading restarts at page 3. If it has no prevKey but nextKey is 2, loading restarts at
         // page 1. If it has neither key, the result is null and loading falls back to page 1.
+        // The page number still points at the same skills after a refresh, because all sources
+        // that one Pager creates share the same pageSize.
         return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 }
